Keyboard users can only move a selector one step per up or down press, so reaching the far end of a wide range (especially in clamping mode) takes many presses. Home and End should jump straight to the current selector's first and last value.

Today onKeyUp handles only four kinds of key. Center or enter advances. Up and down call calcKeyValueClamp or calcKeyValueWrap with -1 or 1. Any other key falls straight through to super.onKeyUp. Moving by one step is fine for ranges like 0 to 9. For a wider range in limitMode it is tedious: going from the start to the end of 0 to 99 takes 99 down presses. Swipes can cover several steps at once, but keyboard users have no such shortcut.

The natural keys for this are KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. They are distinct from the system KEYCODE_HOME, so the launcher behaviour is untouched. I won't add a "big step" to the calculators. The target value is already known: it is startValues[0] or endValues[0] of the working slot. Wrapping and clamping make no difference when jumping straight to a bound, so one branch covers both modes. The up and down keys come from getUpKeyCode and getDownKeyCode, probably a mapping in the base activity. The new keys are fixed constants and are checked after those branches, so an existing mapping keeps priority.

Once the target is chosen, the branch does exactly what the up and down branches do after a change. It writes currentValues[0], updates displayText with the suffix, speaks "[n2]" plus the value and suffix, gives feedback, plays the line-switch effect and calls playFeedbackSound. If the value already sits at that bound, nothing is applied or spoken, which matches a clamped press at the end. I drop the value >= 0 check the step branches use. That check only guards the -1 "no step" sentinel from the calculators, and a range could legitimately start below zero. super.onKeyUp still runs for every key.

Example: range 0 to 9 in clamp mode with value 2. Today reaching 9 takes seven down presses. With End, one press sets and speaks 9, and Home then gives 0. Pressing Home again at 0 does nothing. A test should pin down both bounds in both modes. It should also check that only slot 0 changes, so that advancing returns the jumped value under the right SelectResult key.

@@ -536,7 +536,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Center or enter advances; up and down move one step through the same calculators as
-        // swipes, and the sound plays on every applied change rather than on release.
+        // swipes, home and end jump straight to the range's start and end, and the sound plays on
+        // every applied change rather than on release.
         if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
             goToNextOrFinish();
         } else if (keyCode == getUpKeyCode()) {
@@ -577,6 +578,22 @@
                 Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
                 playFeedbackSound();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // Jumping to a bound needs no step calculation, so wrap and clamp modes behave alike.
+            int value = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? startValues[0] : endValues[0];
+
+            if (value != currentValues[0]) {
+                currentValues[0] = value;
+                displayText.setText(""
+                        + value
+                        + (promptSuffixes[currentIndex] != null ? promptSuffixes[currentIndex] : ""));
+                GameConnection.getInstance().speakTip("[n2]" + value
+                        + (promptSuffixes[currentIndex] != null ? promptSuffixes[currentIndex] : ""));
+                AppContextHolder.giveFeedback(mContext);
+                Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+                playFeedbackSound();
+            }
         }
 
         // The super call runs for every key, whether handled here or not.
